The countdown helper is one shared instance that remembers only the latest subscription. If two screens run countdowns, or one screen starts a second countdown, cancel() stops only the newest one. There is no way to stop a particular countdown. Restarting a countdown for the same purpose, such as resending a code, leaves the earlier one running, and both keep reporting to their listeners. Callers should be able to name a countdown, stop that one alone, and have a restart under the same name replace the earlier run. Existing calls should behave exactly as they do now.

Today timer builds an interval stream that starts at once and is limited by take(maxCount + 1). It maps each tick to maxCount - number, delivers it on the main thread, and calls complete when the count reaches 0. Every subscription writes its Disposable into the single field dispose in onSubscribe. cancel() disposes whatever that field holds. The class is a singleton from getInstance, so every caller in the app shares that one field.

Both code-entry screens in the program start a 60-second countdown through this helper, each with bindToLifecycle(). Suppose one of them calls timer(60, ...) and the other then does the same. dispose now points at the second stream, so cancel() stops the second while the first keeps ticking until its count runs out or its lifecycle ends. The same thing happens within one screen: if it starts a new countdown before the old one finishes, both streams stay alive. Both call count on their listeners, and the old one can still fire complete. The cause is structural. One field cannot stand for more than one running countdown.

I want callers to be able to label a countdown with a string tag and later stop exactly that countdown. Starting another countdown under the same tag should cancel the earlier one first. So the helper will keep a Map<String, Disposable> of tagged subscriptions next to the existing dispose field. A new four-argument timer(tag, maxCount, lifecycleTransformer, next) does the work. The old three-argument timer simply delegates with a null tag, so existing calls compile and run as before. A new cancel(tag) removes the entry and disposes it if it is still live. The untagged cancel() stays exactly as it is.

I considered a simpler alternative: return the Disposable from timer and let callers keep it. But the callers already treat the helper as owning its subscriptions, and they would have to hold fields and handle disposal themselves. That return value also gives nothing for "restart replaces the old one", which is the case most likely to cause duplicate ticks. I also considered having every call to timer cancel the previous countdown. That would change how today's untagged calls behave, because two screens could no longer count at the same time. Tags make replacement opt-in and keep the current semantics for anyone who does not pass one.

onSubscribe still assigns dispose = d for every countdown, tagged or not, so cancel() keeps meaning "the most recent one". For a non-null tag, it first calls cancel(tag) to stop any earlier run under that name, then stores d. The anonymous Observer keeps its own Disposable in a private field own. When the stream ends it can then remove its map entry, but only if that entry is still its own. A later countdown under the same tag has already replaced the entry, and a finishing older stream must not delete the newer one. The helper release(tag, d) performs that identity check and ignores a null tag.

Ending matters for map hygiene. After take runs out, onComplete fires and releases the entry. When the lifecycle transformer ends the stream, it probably works through takeUntil, which also completes downstream, so release runs there too. That still has to be checked against the transformer in use. An onError also releases. When cancel(tag) disposes a stream, no terminal event arrives, but cancel(tag) has already removed the entry itself. A tagged stream stopped through the untagged cancel() leaves a disposed entry behind. The next cancel(tag) or restart under that tag clears it, and disposing it again is guarded by isDisposed, so it does no harm.

Threading: the map is a plain HashMap. onSubscribe runs on the thread that calls subscribe, which is probably the main thread for the activities. onComplete and onError arrive after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. cancel is presumably called from UI code as well. I will state the main-thread assumption in a comment on the field instead of adding locking that nothing else in the class uses.

Take an example under the present code. Screen A calls timer(60, ...), then screen B calls timer(60, ...), then A's code calls cancel(). B's countdown stops, and A keeps reporting 59, 58 and so on. Under the new code, A calls timer("login", 60, ...) and B calls timer("bind", 60, ...). cancel("login") disposes only A's stream, and B keeps counting. A second example: a screen calls timer("login", 3, ...), and after one tick calls timer("login", 3, ...) again. Today two streams would deliver 2 and 3 interleaved, and complete would fire twice. Now the first stream is disposed inside the second one's onSubscribe, so the listener sees 3, 2, 1, 0 from the new run only, and complete fires once.

Beyond the code itself, the class header comment has to stay true. It says cancel stops only the most recently started timer, and that remains correct for cancel(), but I will add a sentence about tags and replacement. The new method gets a short Javadoc in the same style as the existing one. Two imports for Map and HashMap come with the change. The comment inside onSubscribe about overwriting dispose is still accurate.

A test should pin down four behaviours. Two tagged countdowns are cancelled independently. A restart under the same tag disposes the earlier subscription before the new one delivers its first count. A completed countdown leaves no entry in the map, so a later cancel(tag) is a no-op. The three-argument timer followed by cancel() behaves exactly as before, including cancelling only the latest stream.

@@ -2,7 +2,9 @@
  * Runs a once-per-second countdown from a shared singleton. timer builds an interval stream, turns
  * each tick into the seconds left and reports them to a TimerCountListener on the main thread.
  * cancel disposes the subscription that onSubscribe stored. The instance and its one dispose field
- * are shared, so cancel stops only the most recently started timer.
+ * are shared, so cancel stops only the most recently started timer. A timer started with a tag can
+ * be stopped on its own with cancel(tag), and starting another timer with the same tag stops the
+ * earlier one first.
  */
 package com.selteno.mmmutually.utils;
 
@@ -15,12 +17,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
 
     private static RxTimerUtil rxTimerUtil;
     private Disposable dispose;
+    // Timers started with a tag, so each can be cancelled without touching the others. Only used
+    // from the main thread: timer is called there and the stream is observed there.
+    private final Map<String, Disposable> tagged = new HashMap<>();
 
     public static RxTimerUtil getInstance() {
         if (rxTimerUtil == null) {
@@ -42,6 +49,13 @@
      * 每秒回调一次剩余秒数，从 maxCount 倒数到 0
      */
     public void timer(int maxCount, LifecycleTransformer lifecycleTransformer, final TimerCountListener next) {
+        timer(null, maxCount, lifecycleTransformer, next);
+    }
+
+    /**
+     * 同上，但用 tag 标记这个倒计时，可用 cancel(tag) 单独取消；同一 tag 再次启动时先取消旧的
+     */
+    public void timer(final String tag, int maxCount, LifecycleTransformer lifecycleTransformer, final TimerCountListener next) {
 
         // Ticks start at once, and take(maxCount + 1) limits them to 0..maxCount. With maxCount 3
         // the counts are 3, 2, 1, 0, and complete fires on the last one. With maxCount 0 there is
@@ -53,11 +67,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer)
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Every timer call overwrites this, so only the latest subscription stays
                         // reachable from cancel.
                         dispose = d;
+                        own = d;
+                        if (tag != null) {
+                            // A restart under the same tag replaces the old countdown.
+                            cancel(tag);
+                            tagged.put(tag, d);
+                        }
                     }
 
                     @Override
@@ -78,10 +100,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        release(tag, own);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(tag, own);
                     }
                 });
     }
@@ -92,4 +116,24 @@
         }
     }
 
+    /**
+     * 取消用 tag 启动的倒计时，其它倒计时不受影响
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Disposable d = tagged.remove(tag);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    // Drops the entry for a finished timer, unless a newer timer has taken over the tag.
+    private void release(String tag, Disposable d) {
+        if (tag != null && tagged.get(tag) == d) {
+            tagged.remove(tag);
+        }
+    }
+
 }
